The countdown on this exercise screen is unreliable. If the screen is rebuilt in the middle of a set, for example on rotation, the set starts again from its full length. Pressing continue while the set is already counting, or very soon after pause, leaves two countdowns running, so the end of the set can be handled twice. A pause in the last instant does not stop the set from ending, and one before the first tick loses its length.

A set should have one countdown, respect every pause, and come back from a rebuild paused at the time it had left, waiting for continue.

The screen builds its countdown in two places. The end of onCreateView creates a timer of duration seconds and starts it, and the continue listener creates another one from timeRemaining. The two anonymous classes have the same body: a tick that updates the text, the bar and timeRemaining while neither isPaused nor isCanceled is set, and a finish that calls onCountdownFinish. Both live in local variables, so once either is started the fragment has no way to tell which timer is the one that counts.

That missing ownership is the cause of the double countdown. A timer stops only when one of its own ticks finds a flag raised. Continue clears both flags and starts a new timer without checking whether an older one is alive. If the set is already running, no flag was ever raised and the older timer simply carries on. If pause is pressed and continue follows before the next 100 ms tick, the flag goes up and down between two ticks and the older timer never sees it.

Take continue starting a timer with timeRemaining at 5600, and a second press when about 4000 ms are left. Today the first timer still has about 4000 ms to go and the second is created with about 4000 ms as well. Both write to the same views, and both reach onFinish at nearly the same moment. onCountdownFinish then runs twice, with its whistle, its speech and its replacement by P10, and the second call may well find the fragment already detached.

The finish callback has a gap of its own: it calls onCountdownFinish without looking at the flags. The tick respects a pause, but between the last tick and the finish there is a short window. With 50 ms left, a pause raises isPaused and the set still ends. If the pause comes from the activity going to the background, the fragment transaction may be committed after state has been saved, which the fragment manager rejects with an exception. So the finish has to honour the same condition as the tick.

There is also a hole at the very start. timeRemaining begins at 0 and only a tick writes it. If the first tick is delivered through the message queue, as it probably is, a pause before it leaves the value at 0. Continue then builds a timer of zero length, and a 20 second set is over at once. Recording the length when a countdown starts closes this: the same pause leaves 20000 in timeRemaining, and continue gives the whole set back.

The last weakness is the rebuild. onCreateView receives savedInstanceState, but the countdown at its end ignores it and always uses duration * 1000. With a 20 second set and 12300 ms left, a rotation gives a new fragment whose timer starts at 20000, so the person repeats work already done. What is missing is only one number, the remaining milliseconds, and a Bundle is the natural place for it.

I want one inner class to replace both anonymous timers, and a field that points to the countdown in charge. SetCountdown asks a single question, whether it is that countdown and no flag is raised, and uses the answer in both onTick and onFinish. startCountdown records the length, points the field at the new timer and then starts it. The assignment has to come before start, so that a callback fired straight from start would still recognise itself as current.

An obvious alternative is to keep the two anonymous classes and cancel the old timer from the continue listener. That would need a reference anyway, would leave the duplicated body in place, and would still need the finish check written twice. Another is to ignore continue while the set is running, but that does not cover the quick pause and continue, because by then isPaused is true while the old timer is still alive. An identity check handles both cases with the same rule.

I am keeping isPaused and isCanceled as the means by which the buttons and callbacks stop the count. They already say the right thing, and a paused timer still ends itself on its next tick. A superseded timer takes the same path: its next tick sees that it is no longer active and calls cancel(). It may live for up to one more tick, but it can no longer touch the views or end the set.

On restore I treat any saved value above zero as a set in progress. The fragment sets isPaused, puts the value into timeRemaining and draws it, without starting a timer. Waiting for continue is the right outcome because onPause is already among the setters of isPaused, so a set that has left the foreground is a paused set. For the 12300 ms case the text shows 12 and the bar gets 12300 / 200, which is 61, and continue counts on from 12300. A missing or zero value falls through to a fresh start of full length.

Drawing the restored value needs the same arithmetic as a tick, so the text and bar updates move into showRemaining. The formulas stay as they are: whole seconds by integer division, and progress as milliseconds over duration * 10. At 10000 ms of a 20 second set that is still 10 and 50. The full length becomes duration * 1000L, which gives the same 20000 for that set and does the multiplication in long from the outset.

A pause inside the final window now has a sensible continuation. The finish is suppressed, timeRemaining holds the small value of the last tick, and continue starts a countdown of that length, which then ends the set properly. Nothing gets stuck, since timeRemaining is above zero whenever a tick has shown time left. Pressing continue during a running set restarts from the last tick, so it costs at most about a tenth of a second, and the voice prompt after it still plays.

One thing remains to be checked outside this class: the restored value only matters if the activity lets the fragment manager bring the fragment back. If its onCreate always puts a new fragment into the container, the saved state is dropped and the set starts over. The constant for the Bundle key stays private, because nobody else has a reason to read it.

Tests should pin down the behaviour rather than the class. Two presses of continue must lead to exactly one end of set, and so must a pause followed by continue within one tick. A pause with 50 ms left must keep the exercise on screen until continue. A pause before the first tick must resume with 20000 ms. Recreating the fragment at 12300 ms must show 12 and hold there, while a first creation without saved state must still begin counting by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the slot-09 exercise screen: it loads name, description, GIF and video from static fields
- * of Ent06Activity and starts a countdown of timeSerie seconds while the view is being created.
+ * of Ent06Activity and starts a countdown of timeSerie seconds while the view is being created, or
+ * shows the saved remaining time, paused, when the screen is rebuilt in the middle of a set.
  * Each 100 ms tick shows whole seconds, sets a 0–100 progress value and saves the remaining time,
- * unless a shared flag is set, in which case it calls cancel(). The buttons and lifecycle
- * callbacks drive the countdown only through isPaused and isCanceled; continue clears both and
- * starts a new timer from timeRemaining. When a timer runs out, onCountdownFinish whistles, speaks
- * the next name and loads P10.
+ * unless a shared flag is set or a newer countdown has taken over, in which case it calls
+ * cancel(). The buttons and lifecycle callbacks stop the countdown only through isPaused and
+ * isCanceled; continue clears both and starts a new timer from timeRemaining. When the active
+ * timer runs out unpaused, onCountdownFinish whistles, speaks the next name and loads P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w;
 
@@ -52,7 +53,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; only continue clears it.
+     * Set by pause, info, left, right, onPause and a restored set; only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +62,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the next timer that
-     * continue creates.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one. It is
+     * the length of the next timer that continue creates, and it survives a rebuilt screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to update the views or end the set; older ones cancel themselves.
+     */
+    private SetCountdown activeCountdown;
     String ejercicio ;
     String ejercicioNext ;
     String desc ;
@@ -135,32 +144,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer's length is the saved remainder, e.g. 5600 after a pause at about
-                // 5.6 s.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 5999 ms shows 5.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50 and
-                            // 19900 ms gives 99.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a flag is raised ends the timer here;
-                            // timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // 5.6 s. It takes over from any timer that is still running.
+                startCountdown(timeRemaining);
 
                 // Voice prompts play unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,29 +230,20 @@
         ttsManager.init(getContext());
 
         // CUENTA ATRAS
-        long millisInFuture = duration * 1000;
-        // The line above multiplies in int before widening to long; 20 seconds gives 20000 ms.
-        CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The first countdown begins during view creation rather than in onStart.
-        countDownTimer2.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedTime > 0) {
+            // A rebuilt screen shows where the set stood and waits for continue.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            // The first countdown begins during view creation rather than in onStart; 20 seconds
+            // gives 20000 ms.
+            startCountdown(duration * 1000L);
+        }
         return rootView;
     }
 
@@ -292,6 +268,28 @@
         isPaused = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so a pause that comes earlier still keeps the length.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), so the new timer is already the active one at its first tick.
+        activeCountdown = new SetCountdown(millisInFuture);
+        activeCountdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds: 5999 ms shows 5.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 10000 ms left gives 50 and 19900 ms gives 99.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
 
     private void onCountdownFinish() {
         // The last tick can leave a nonzero value, e.g. 50 ms left with duration 1 gives 5, so the
@@ -318,4 +316,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of one set. It acts only while it is the active one and no flag is raised.
+     */
+    private class SetCountdown extends CountDownTimer {
+        SetCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isInCharge() {
+            return activeCountdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isInCharge()) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // timeRemaining keeps the value of the last tick that counted.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick holds the set; continue then runs the short remainder.
+            if (isInCharge()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
